The scripted recents session only prints one line per step. It never checks anything, so the test passes whatever the screen shows. Someone has to read the output by eye to notice a wrong focus, a missing "started" or "statistics" report, or a screen that did not finish. I want an optional way to give, on the command line, the lines each step should print, with OPEN first. The run should then fail at the first step whose line differs, or when the number of steps differs. Runs that give no expected lines must behave exactly as today.

Today start seeds the tasks, runs OPEN and then each key from the keys property. Each call to step ends by building one line and passing it to System.out.println, and then the line is gone. step returns nothing, and start has no assertion at all. So the test can only fail if a step throws, for example a LONG_PRESS with nothing focused. A wrong line, such as a missing "; screen finished", still counts as a pass. That makes the harness useful for exploring but useless for catching a regression.

The fix is a new optional property, expect, which holds the lines the steps should print. I need step to hand its line back to start, so its return type changes from void to String. It still prints the line exactly as now, then returns it. start collects every returned line, including OPEN's, into a list. After the last step it compares that list with the expected lines. Comparing at the end, not inside step, means every line has already been printed when an assertion fails, so the output shows the whole session around the first difference.

The expected lines cannot be split on commas the way apps and keys are. An intent's categories are printed as a set, and nothing promises the screen text is free of commas. So I split expect on a bar instead. list already trims entries and drops blank ones, and I want that for expect too. I keep list(property) as it is, delegating with "," to a new overload. The overload takes the separator as a regular expression, because String.split does, and expect passes "\\|". The apps and keys properties keep their exact parsing.

Trimming matters on the other side of the comparison as well. Expected entries arrive trimmed, so a line that ends in a space could never be matched. That happens when the screen part is empty and nothing changed: the line is step + ": " + "" + "". I therefore compare each expected entry with the printed line trimmed. The printed output itself stays untouched.

For the comparison I use JUnit's assertEquals, through a new static import next to the existing shadowOf one. JUnit is already on the class path via @Test and @RunWith. I compare pairwise up to the shorter of the two lists, with the message "line " and the one-based position, so a mismatch names the step by number. After that I assert the counts are equal. Checking contents before counts gives the more telling failure: if someone adds a key but keeps the old expectations, every earlier line still passes and only the count fails. If a middle step goes wrong, its own line is reported.

When expect is unset or empty, list returns an empty list and nothing is checked. That keeps every existing invocation, with only apps, home and keys, behaving exactly as it does now. One consequence is that "expect nothing" cannot be asserted. That is fine, because OPEN always prints a line, so a real session never has zero lines.

Two examples. With -Dkeys=RIGHT and no expect, the present code prints two lines and passes. The new code prints the same two lines and also passes. With -Dkeys=RIGHT and -Dexpect set to just OPEN's correct line, the present code ignores the property and passes. The new code matches line 1, then fails "number of lines" with expected 1 and actual 2. An expect of "a||b" gives two entries, because the blank middle one is dropped.

Comments must follow. The class Javadoc lists the properties, so it gains the expect property, its bar separator and what a mismatch does. The list Javadoc needs a sibling for the overload. The comment before the println now also says the line is returned for start to compare. A session whose steps throw still fails as before, since the exception leaves start before any comparison.

@@ -8,6 +8,7 @@
  */
 package com.android.systemui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,6 +42,9 @@
  * OPEN, PRELOAD, CANCEL_PRELOAD, CLEAR_ALL, LONG_PRESS, REMOVE, APP_INFO, SWIPE_UP, TOUCH_OUTSIDE,
  * NO_APPS (a click on the "No recent apps" text). When a step starts an activity, the system pauses
  * the screen, as another activity comes to the front.
+ * expect: optional, the lines the steps must print, OPEN's first, separated by '|' rather than
+ * commas (quote it for the shell: -Dexpect="OPEN: ...|RIGHT: ..."). When set, the test fails at
+ * the first line that differs or when the number of lines differs; when unset, nothing is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRecents {
@@ -71,9 +75,19 @@
             RecentsHost.installHome(System.getProperty("home"));
         }
         // Runs first so that controller and activity exist before any key step.
-        step("OPEN", apps);
+        List<String> lines = new ArrayList<String>();
+        lines.add(step("OPEN", apps));
         for (String step : list("keys")) {
-            step(step, apps);
+            lines.add(step(step, apps));
+        }
+        // Compared only after every line is printed. Each printed line is trimmed as the expected
+        // ones are, so a line ending in a space can still be matched.
+        List<String> expect = list("expect", "\\|");
+        if (!expect.isEmpty()) {
+            for (int i = 0; i < Math.min(expect.size(), lines.size()); i++) {
+                assertEquals("line " + (i + 1), expect.get(i), lines.get(i).trim());
+            }
+            assertEquals("number of lines", expect.size(), lines.size());
         }
     }
 
@@ -82,8 +96,16 @@
      * and an unset property gives an empty list.
      */
     private static List<String> list(String property) {
+        return list(property, ",");
+    }
+
+    /**
+     * The same, but splits on the given regular expression, for entries that may hold commas
+     * themselves: the expect property is split on "\\|", a bar.
+     */
+    private static List<String> list(String property, String separator) {
         List<String> list = new ArrayList<String>();
-        for (String entry : System.getProperty(property, "").split(",")) {
+        for (String entry : System.getProperty(property, "").split(separator)) {
             if (!entry.trim().isEmpty()) {
                 list.add(entry.trim());
             }
@@ -91,7 +113,7 @@
         return list;
     }
 
-    private void step(String step, List<String> apps) throws Exception {
+    private String step(String step, List<String> apps) throws Exception {
         // Read before the step acts, so LONG_PRESS and SWIPE_UP act on the item focused right now;
         // null before OPEN. The popup is the latest one shown, from an earlier LONG_PRESS.
         View focused = activity == null ? null : RecentsHost.items(activity).getFocusedChild();
@@ -149,8 +171,11 @@
             // before the line is printed.
             RecentsHost.settle();
         }
-        // Prints a line such as "RIGHT: Alpha [Beta]", followed by whatever changes reports.
-        System.out.println(step + ": " + RecentsHost.screen(activity) + changes(started, apps));
+        // Prints a line such as "RIGHT: Alpha [Beta]", followed by whatever changes reports, and
+        // returns it so that start can compare it with the expected line.
+        String line = step + ": " + RecentsHost.screen(activity) + changes(started, apps);
+        System.out.println(line);
+        return line;
     }
 
     /**
